The wallet terms sheet always opens at full screen height, so a long list of terms hides the wallet behind it, and the calling code cannot ask for anything smaller. Let a caller optionally request, through the fragment arguments, that the sheet open at a portion of the screen height. Callers that request nothing must get today's full height, and so must unusably small or otherwise invalid requests.

In `onStart`, the dialog takes `displayMetrics.heightPixels` and assigns it directly to `peekHeight` on the `BottomSheetBehavior`. A peek height equal to the screen height leaves no visible collapsed state, so a list long enough to fill the screen covers everything behind it. That is a reasonable default, but it is hard-coded. A screen that wants to keep part of the wallet in view while the terms are open has no way to say so.

I want the caller to pass a fraction of the screen height as an optional float in the fragment arguments. A fraction suits this better than a pixel count, because the caller would otherwise have to measure the display itself, and a stored pixel value would be wrong after a rotation. Arguments are also better than a property on the dialog, since the platform restores them when it recreates the fragment, whereas a property set by the caller would be lost. The key becomes a public constant in the companion object, so callers do not have to repeat a string literal.

The default has to reproduce the current behaviour exactly. On a screen 2400 pixels high, the present line gives a peek height of 2400. With no arguments, or with arguments that lack the new key, `peekFraction()` returns 1, and 2400 times 1 converted back to an integer is still 2400. If the caller passes 0.5, the present code ignores it and still gives 2400, while the new expression gives 1200. The sheet then opens partly collapsed, and the user can drag it up if the list needs more room.

Bad values need a decision. A fraction of 0 would give a peek height of 0 and effectively an invisible sheet, and a value above 1 has no useful meaning. I accept only the range from 0.25 to 1 and treat everything else as if nothing had been requested. Clamping with `coerceIn` is the obvious alternative, but it lets NaN through, and NaN converts to an integer 0. The range check is false for NaN, so that case falls back to full height as well. The cost is that 0.1 opens the sheet at full height and not at a quarter, which the comment on the constant has to state.

The class header says that `onStart` uses the full screen height, so that sentence has to change along with the code. `presenter.start()` still runs after the peek height is set. The Dagger component's `injectInstance` takes a `WalletTermsDialog` and is unaffected, because the class gains no constructor parameter. A test should pin down the full height when the argument is absent, half the height for 0.5, acceptance of both 0.25 and 1, and the fallback to full height for 0, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet terms and conditions in a bottom sheet, reading the list from the fragment
  * arguments. `onAttach` looks up the vibrator and creates an empty adapter; `onViewCreated` fills
- * that adapter and attaches it; `onStart` sets the peek height to the full screen height and then
+ * that adapter and attaches it; `onStart` sets the peek height to the full screen height, or to the
+ * part of it requested through the optional `EXTRA_PEEK_FRACTION` argument, and then
  * starts the presenter. The close image, cancelling the dialog and the `WalletTermsView` callback
  * all end in `onProductAdded`, which vibrates only when a product was added and always dismisses.
  */
@@ -117,9 +118,10 @@
         val bottomSheet: FrameLayout =
             dialog?.findViewById<View>(BottomSheetIds.bottomSheetContainer) as FrameLayout
         val displayMetrics = requireActivity().resources.displayMetrics
-        // A peek height equal to the screen height in pixels makes the sheet open fully expanded
-        // instead of partly collapsed.
-        BottomSheetBehavior.from(bottomSheet).peekHeight = displayMetrics.heightPixels
+        // By default the peek height equals the screen height in pixels, which makes the sheet open
+        // fully expanded. A smaller requested fraction makes it open partly collapsed.
+        BottomSheetBehavior.from(bottomSheet).peekHeight =
+            (displayMetrics.heightPixels * peekFraction()).toInt()
         // The presenter starts only after the sheet behaviour is configured.
         presenter.start()
     }
@@ -154,5 +156,27 @@
         }
     }
 
-    companion object
+    /**
+     * The requested fraction of the screen height, or the full height when the argument is missing
+     * or out of range. The range check is also false for NaN, which `coerceIn` would let through.
+     */
+    private fun peekFraction(): Float {
+        val requested = arguments?.getFloat(EXTRA_PEEK_FRACTION, FULL_PEEK_FRACTION)
+            ?: FULL_PEEK_FRACTION
+        return if (requested in MIN_PEEK_FRACTION..FULL_PEEK_FRACTION) {
+            requested
+        } else {
+            FULL_PEEK_FRACTION
+        }
+    }
+
+    companion object {
+        /**
+         * Optional float argument: the part of the screen height at which the sheet opens, from
+         * 0.25 to 1. Any other value opens the sheet at full height.
+         */
+        const val EXTRA_PEEK_FRACTION = "EXTRA_PEEK_FRACTION"
+        private const val MIN_PEEK_FRACTION = 0.25f
+        private const val FULL_PEEK_FRACTION = 1f
+    }
 }
